File details parsed from a flat object only pick up "ctime", "mtime" and "url_1". Responses that use "create_time", "modify_time" or "http" host fields lose those values, while file info parsed from the nid-keyed form accepts them. Details parsing should accept the same key spellings.

parseFileDetails copies fields from a flat JSON object into a TransferJob. For timestamps it reads only "ctime" and "mtime", and for the host only "url_1". Its header comment says so: it is the parseFileInfo mapping but without the create_time and modify_time fallbacks. Given an object such as {"create_time":"1400000000","mtime":"5"}, a new job's createTime keeps its default and modifyTime becomes "5". A server answer that uses the long spellings loses its creation time without any error. The same happens to host data carried in "http" form. parseFileInfo turns that into cloudInfo, and parseFileDetails ignores it.

The fix is to give parseFileDetails the same precedence rules parseFileInfo already uses. "ctime" wins over "create_time", and "mtime" wins over "modify_time", through an else-if chain. The existing "url_1" host assignment stays first, and "http" becomes the fallback through ApiHelper.parseHostInfo(obj), called exactly as parseFileInfo calls it. I keep the chains inline rather than sharing a helper between the two parsers. Both parsers read each field in the same direct style, and a helper would touch parseFileInfo, which works and has callers. The header comment above parseFileDetails has to change, because the fallbacks will no longer be missing. It should say where the host now comes from.

The existing rule still holds: nothing is written unless its key is present and not JSON null. A reused job with neither spelling keeps its old createTime. When both spellings are present the short key wins, so {"ctime":"1","create_time":"2"} gives "1" before and after the change. The "url_1" path still assumes cloudInfo is non-null. The "http" fallback assigns a fresh cloudInfo and avoids that assumption. When "url_1" is present, "http" is ignored. parseFileInfo, parseDownloadInfo and parseBlockInfos are left alone, so the existing file-info, share-link and block-list callers get what they get today.

A test should check these cases. "create_time" alone fills createTime, and "modify_time" alone fills modifyTime. When both spellings are present the short key wins. An object with "http" but no "url_1" produces a cloudInfo, and one with both keeps the "url_1" host.

@@ -116,8 +116,9 @@
 	 * 解析文件详情
 	 */
 	public static final TransferJob parseFileDetails(JSONObject obj, TransferJob job) throws JSONException {
-		// Same mapping as parseFileInfo, but on a flat object with no nid key around it, without
-		// the create_time and modify_time fallbacks, and with the host taken from "url_1".
+		// Same mapping as parseFileInfo, but on a flat object with no nid key around it. The host
+		// is taken from "url_1" when present, otherwise from the "http" host info as in
+		// parseFileInfo.
 		if (job == null) {
 			job = new TransferJob();
 		}
@@ -129,9 +130,13 @@
 		}
 		if (!obj.isNull("ctime")) {
 			job.createTime = obj.getString("ctime");
+		} else if (!obj.isNull("create_time")) {
+			job.createTime = obj.getString("create_time");
 		}
 		if (!obj.isNull("mtime")) {
 			job.modifyTime = obj.getString("mtime");
+		} else if (!obj.isNull("modify_time")) {
+			job.modifyTime = obj.getString("modify_time");
 		}
 
 		if (!obj.isNull("fsize")) {
@@ -152,6 +157,8 @@
 		if (!obj.isNull("url_1")) {
 			// Assumes job.cloudInfo is already non-null.
 			job.cloudInfo.host = obj.getString("url_1");
+		} else if (!obj.isNull("http")) {
+			job.cloudInfo = ApiHelper.parseHostInfo(obj);
 		}
 		return job;
 	}
